Each model row in the marker list always shows its whole nested list of car ads. When several models each have many ads, the screen becomes a long scroll, and there is no way to fold away a model the user is not interested in. Tapping the model name or picture does nothing today. Users should be able to tap a model's header to hide its cars and tap again to show them. Rows should still open expanded, so the first view of the screen stays as it is now. Taps on the cars themselves must keep opening car details.

Today `onBindViewHolder` sets the model name and loads the picture with Picasso. It then gives the nested `recyclerViewCars` a new `LinearLayoutManager` and a new `MarkerCarsAdaptor` built from `item.getAdsArray()`. Nothing ever changes the nested list's visibility, and no click listener is set on `tvCategoryName` or `imgItemMarkerItems`. So every model's cars are always laid out in full, and the header is inert. A user cannot shorten the page by hiding models they do not care about.

What is missing is a per-row folded state that outlives recycling. The holder cannot own that state, because a holder is reused for other positions as the user scrolls. A boolean on the holder would carry one row's state over to a different model. The state has to live in the adapter, and the bind has to apply it every time. That fits the file's existing approach: the bind already rebuilds the nested adapter on every call so that a recycled row does not show another model's cars.

I key the state by adapter position in a `SparseBooleanArray` from `android.util`. It stores only the collapsed rows, so "absent" means expanded, and the default matches today's behaviour. I considered keying by the `MarkerItems` object in a `HashSet`. That would depend on how `MarkerItems` implements equality, which is defined elsewhere and is probably the default identity. Position keys are the simpler choice and need nothing from the model class. The cost is that if the fragment later changes the list in place, the folded states would stay with positions rather than models. The adapter takes its list once in the constructor and is probably never refreshed, so I accept that.

The toggle belongs on the header views, the name and the picture, not on `itemView`. The nested RecyclerView handles its own touches for opening car details, and a listener on the whole row would compete with that. One shared `View.OnClickListener` per bind is set on both header views. It reads `getAdapterPosition()` from the holder at click time rather than capturing the bound `position`. That way a row that has moved or is being removed does not toggle the wrong entry, and `RecyclerView.NO_POSITION` is ignored. The listener calls a small private `toggleCars(int)`. That method flips the entry, deleting it when expanding so the array stays small, and then calls `notifyItemChanged(position)`. The rebind then applies the visibility, so the view-state logic lives in one place in the bind rather than also in the click handler.

In the bind, the visibility is set right after the nested adapter is attached: `View.GONE` when `collapsedRows.get(position)` is true, otherwise `View.VISIBLE`. Setting VISIBLE explicitly matters. A recycled holder that last showed a collapsed row would otherwise stay hidden for an expanded one. I keep attaching the nested adapter even when the row is collapsed. It is cheap, it keeps the existing comment about fresh adapters on every bind true, and expanding then needs nothing beyond the rebind. `itemView.setTag(item)` stays as it is.

Take row 0 with two ads. Under the present lines both cars are always shown, and tapping the model name has no effect. Under the new lines the row first binds with `collapsedRows.get(0)` false, so the cars are VISIBLE. The first tap on the name puts {0: true}, and the rebind sets the nested list to GONE, leaving only the name and picture. A second tap on the picture deletes key 0, and the rebind shows both cars again. Row 1, untouched, stays expanded throughout.

Apart from the new import, the private field and method, and the visibility and listener lines in the bind, the only other change needed is the file's header comment. It describes each row as always carrying the nested list, and it should mention that the header folds the list. The public constructor and the `ViewHolder` fields are unchanged, so `MarkerItemFragment` constructs the adapter exactly as before.

A test should check that a freshly bound row has its nested list visible. It should check that a click on either header view hides it and a second click restores it. It should also check that scrolling a collapsed row off screen and back keeps it collapsed, while a holder recycled into an expanded row comes back visible.

@@ -3,13 +3,15 @@
  * vertical list of that model's car ads. Each bind builds a new MarkerCarsAdaptor over
  * item.getAdsArray() and passes the model name as its brand name, so taps in the nested list are
  * handled by that adapter and open car details. The image is fetched asynchronously and resized to
- * the 100dp by 80dp dimension resources.
+ * the 100dp by 80dp dimension resources. Tapping a row's name or picture folds its nested car list
+ * away or brings it back; every row starts expanded.
  */
 package com.lanmelix.adaptor;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,9 @@
 
     private List<MarkerItems> items;
     public MainActivity context;
+
+    // Positions whose nested car list the user has folded away; absent positions are expanded.
+    private final SparseBooleanArray collapsedRows = new SparseBooleanArray();
 
     public MarkerItemsAdaptor(MainActivity context, List<MarkerItems> items) {
         this.items = items;
@@ -57,9 +62,37 @@
         // The model name goes in as markerName and ends up as the brand name on each Car opened
         // from the nested list.
         holder.recyclerViewCars.setAdapter(new MarkerCarsAdaptor(context, item.getAdsArray(), item.getModelName()));
+        // Visibility is set both ways so a recycled holder never keeps another row's folded state.
+        holder.recyclerViewCars.setVisibility(collapsedRows.get(position) ? View.GONE : View.VISIBLE);
+
+        // Tapping the model name or picture folds or unfolds this model's cars.
+        final ViewHolder boundHolder = holder;
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int adapterPosition = boundHolder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    toggleCars(adapterPosition);
+                }
+            }
+        };
+        holder.tvCategoryName.setOnClickListener(toggleListener);
+        holder.imgItemMarkerItems.setOnClickListener(toggleListener);
 
         holder.itemView.setTag(item);
 
+    }
+
+    /**
+     * Flips the folded state of one row and rebinds it so its nested car list is shown or hidden.
+     */
+    private void toggleCars(int position) {
+        if (collapsedRows.get(position)) {
+            collapsedRows.delete(position);
+        } else {
+            collapsedRows.put(position, true);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
